The port attribute cell editor names its supported attribute types twice: once in the constructor's check and once where the drop-down choices are picked. The two lists have to be kept in step by hand. If they drift, the editor either rejects a type it has choices for, or accepts one and shows an empty drop-down. Make it possible to support a further type by stating it in one place only, so that acceptance always follows from having choices. The sixteen types supported today must keep the same choices in the same order, and unsupported types must still be refused with the same message.

The constructor tests the incoming type against a chain of sixteen inequality comparisons and refuses anything that matches none of them. Further down, getValueRange switches on m_type and returns the choices for that type. These are two hand-maintained lists of the same sixteen names, and the comment above the chain admits it: both must name the same types, or a type is either rejected or gets an empty choice list.

The two ways of drifting are not equally visible. If someone adds a case to the switch and forgets the chain, the constructor complains the first time that type is used. If someone extends the chain and forgets the switch, construction succeeds, the method falls through to its last line, and the user opens a combo with nothing in it. Nothing at that point says that a case is missing.

The cause is that the constructor has no means of asking whether choices exist, so it repeats the answer. What I want is for support to be derived from the choices themselves. Then the check cannot disagree with them, because it has no list of its own.

The sixteen types fall into two groups. Twelve of them, such as PULLTYPE, ODT and DIFF_TERM_ADV, return an enum's values or the direction list and use neither the table nor the row. The other four, DRIVE, VOH, SLEW and OFFCHIP_TERM, ask a SignalProvider about a particular row. The fixed twelve are really data, so I put them in a static EnumMap called FIXED_RANGES, keyed by attribute type. The four that depend on the row stay as switch cases in a static helper, getRowRange.

The constructor then accepts a type if the map has an entry for it or if getRowRange recognises it. To avoid a separate list of the row-dependent types, I let getRowRange return null for anything it has no case for, and call it from the constructor with no provider. A type it does handle gives an empty array without a provider, which is not null, so the two answers stay distinct. Row 0 in that call is only a filler, since no provider is there to receive it.

A smaller alternative is to keep one big switch, make it static and have it return null at the end. That would also remove the duplicate list. I prefer the map because a fixed set of choices should not have to pass through a method taking a provider and a row it ignores, and because membership in a map is a plain question for the constructor to ask. Keeping two sets of supported names beside the switch would only move the duplication, so I rule that out.

Take PULLTYPE as an example. At present it passes because one comparison in the chain is false, and getValueRange returns PullType.values() from its case. Afterwards containsKey is true, so the constructor accepts it, and getValueRange finds the array in the map and returns it before it looks at the table at all. The array holds the same constants in the same declaration order.

For OFFCHIP_TERM with a table that is not a SignalProvider, the present code sets provider to null and returns an empty array. Afterwards the map has no entry, provider is null again, and getRowRange runs the same expression and gives the same empty array. With a table that does implement SignalProvider, the call to getOffChipTerminations receives the same row index as before, because getValueRange passes rowIndex straight through.

A null type needs care. Today every comparison in the chain is true for null, so the constructor reports "null is not supported". Switching on a null enum throws a NullPointerException, so calling the helper first would replace that report with a different failure. I test for null ahead of the other conditions, which keeps null on the same path and with the same text. The callers pass whatever getAttrType returns for a column, so I do not want to assume null never arrives.

There is one difference in timing. The fixed arrays are obtained once, when the class is initialised, instead of on every edit. For the enums that cannot alter the result. For AHTerminal.Directions.validTypes() it matters only if the list could change while the program runs; the file's own header calls it the direction list alongside fixed enums, so it is probably constant, but it is worth confirming. Sharing the arrays between editors is probably harmless too, as Swing's default combo model copies the elements of the array it is built from.

The remaining null return deserves a thought, since a null range would be worse for the combo than an empty one. After a successful construction it cannot reach the combo: m_type either has a map entry or is a type getRowRange has a case for. The old final return of an empty array was the very thing that hid a forgotten case, so I would rather not keep it as a fallback.

Some comments become false and have to follow. The header says the constructor accepts the types getValueRange handles, which is better put in terms of the map and the helper. The note on m_type speaks of picking a branch in getValueRange, and the branches are no longer there. The warning about two lists goes away with the chain, replaced by an explanation of why a missing provider is enough to test support.

A test should construct an editor for each of the sixteen types and expect no refusal, then pass null and, if the enum has one, a type outside the sixteen, and expect the existing message. For every fixed type it should compare the combo's items, in order, with the enum's values or the direction list. For the four row-dependent types it should use a stub table that is a SignalProvider with different answers for two rows, plus a plain JTable that must give an empty list. Together these pin both the acceptance rule and the choices.

@@ -1,6 +1,6 @@
 /*
  * Supplies the combo box choices for one kind of port attribute in a table. The constructor
- * accepts only the sixteen attribute types that getValueRange handles. Each time a cell starts
+ * accepts only the sixteen types that FIXED_RANGES or getRowRange covers. Each time a cell starts
  * editing, getTableCellEditorComponent asks getValueRange for that row's choices, builds a new
  * combo model and selects the cell's current value. Most choices come from fixed enums or the
  * direction list. Drive, VOH, slew and off-chip termination come per row from the table, when it
@@ -9,6 +9,8 @@
 package ui.dlg.signal;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -33,32 +35,39 @@
 public class PortPropertyCellEditor extends CellHelpers.ComboEditor
 {
    /**
-    * Fixed at construction; picks the branch taken in getValueRange.
+    * The choices of every type whose range is the same for all rows and tables. The types whose
+    * choices depend on the row are the cases in getRowRange.
+    */
+   private static final Map<Signal.AttributeType, Object[]> FIXED_RANGES =
+      new EnumMap<Signal.AttributeType, Object[]>(Signal.AttributeType.class);
+
+   static
+   {
+      FIXED_RANGES.put(Signal.AttributeType.DIRECTION, AHTerminal.Directions.validTypes());
+      FIXED_RANGES.put(Signal.AttributeType.PULLTYPE, PullType.values());
+      FIXED_RANGES.put(Signal.AttributeType.DC_BIAS, DCBias.values());
+      FIXED_RANGES.put(Signal.AttributeType.OUTPUT_IMPEDANCE, OutputImpedanceType.values());
+      FIXED_RANGES.put(Signal.AttributeType.ODT, OdtType.values());
+      FIXED_RANGES.put(Signal.AttributeType.OFFSET_CNTRL, OffsetCntrlType.values());
+      FIXED_RANGES.put(Signal.AttributeType.PRE_EMPHASIS, PreEmphasisType.values());
+      FIXED_RANGES.put(Signal.AttributeType.EQUALIZATION, EqualizationType.values());
+      FIXED_RANGES.put(Signal.AttributeType.DFE_EQ, DfeEqType.values());
+      FIXED_RANGES.put(Signal.AttributeType.CTLE_EQ, CtleEqType.values());
+      FIXED_RANGES.put(Signal.AttributeType.DIFF_TERM_ADV, DiffTermAdvType.values());
+      FIXED_RANGES.put(Signal.AttributeType.LVDS_PRE_EMPHASIS, LvdsPreEmphasisType.values());
+   }
+
+   /**
+    * Fixed at construction; picks the entry in FIXED_RANGES or the case in getRowRange.
     */
    private Signal.AttributeType m_type;
 
    public PortPropertyCellEditor(Signal.AttributeType type)
    {
-      // This list and the switch in getValueRange must name the same types. A type added to only
-      // one of them is either rejected here or gets an empty choice list.
-      if (
-         Signal.AttributeType.DIRECTION != type
-         && Signal.AttributeType.PULLTYPE != type
-         && Signal.AttributeType.DC_BIAS != type
-         && Signal.AttributeType.DRIVE != type
-         && Signal.AttributeType.VOH != type
-         && Signal.AttributeType.SLEW != type
-         && Signal.AttributeType.OFFCHIP_TERM != type
-         && Signal.AttributeType.OUTPUT_IMPEDANCE != type
-         && Signal.AttributeType.ODT != type
-         && Signal.AttributeType.OFFSET_CNTRL != type
-         && Signal.AttributeType.PRE_EMPHASIS != type
-         && Signal.AttributeType.EQUALIZATION != type
-         && Signal.AttributeType.DFE_EQ != type
-         && Signal.AttributeType.CTLE_EQ != type
-         && Signal.AttributeType.DIFF_TERM_ADV != type
-         && Signal.AttributeType.LVDS_PRE_EMPHASIS != type
-        )
+      // A type is supported if it has an entry in FIXED_RANGES or a case in getRowRange, so a new
+      // type is added to just one of them. Without a provider getRowRange still tells the types
+      // apart: it gives an empty array for a type it handles and null for any other.
+      if (type == null || (!FIXED_RANGES.containsKey(type) && getRowRange(type, null, 0) == null))
       {
          HDebugUtils.throwIllegalArgumentException(type + " is not supported", true);
          return;
@@ -84,18 +93,27 @@
 
    private Object[] getValueRange(JTable table, int rowIndex)
    {
+      Object[] fixedRange = FIXED_RANGES.get(m_type);
+      if (fixedRange != null)
+      {
+         return fixedRange;
+      }
+
       // Row-dependent ranges need the table to implement SignalProvider. Any other table gets an
       // empty array, and so an empty combo, for those four types.
       SignalProvider provider = (table instanceof SignalProvider) ? (SignalProvider) table : null;
 
-      switch (m_type)
+      return getRowRange(m_type, provider, rowIndex);
+   }
+
+   /**
+    * Returns the choices of a type that depends on the row, empty when provider is null. Returns
+    * null for a type that has no case here.
+    */
+   private static Object[] getRowRange(Signal.AttributeType type, SignalProvider provider, int rowIndex)
+   {
+      switch (type)
       {
-         case DIRECTION:
-            return AHTerminal.Directions.validTypes();
-         case PULLTYPE:
-            return PullType.values();
-         case DC_BIAS:
-            return DCBias.values();
          case DRIVE:
             // rowIndex is the row JTable passed to the editor and is handed to the provider
             // unchanged.
@@ -106,26 +124,8 @@
             return (provider == null) ? new Object[0] : provider.getSlewTypes(rowIndex).toArray();
          case OFFCHIP_TERM:
             return (provider == null) ? new Object[0] : provider.getOffChipTerminations(rowIndex).toArray();
-         case OUTPUT_IMPEDANCE:
-            return OutputImpedanceType.values();
-         case ODT:
-            return OdtType.values();
-         case OFFSET_CNTRL:
-            return OffsetCntrlType.values();
-         case PRE_EMPHASIS:
-            return PreEmphasisType.values();
-         case EQUALIZATION:
-            return EqualizationType.values();
-         case DFE_EQ:
-            return DfeEqType.values();
-         case CTLE_EQ:
-            return CtleEqType.values();
-         case DIFF_TERM_ADV:
-            return DiffTermAdvType.values();
-         case LVDS_PRE_EMPHASIS:
-            return LvdsPreEmphasisType.values();
+         default:
+            return null;
       }
-      // Reached only for a type without a case above, which the constructor's check keeps out.
-      return new Object[0];
    }
 }
